The login tests check refusals only loosely. The wrong-password and empty-field tests look at whether the screen is finishing just once, after the last submit. They never check that a refused screen starts no other screen. Nothing covers a refusal on a screen opened from the home screen or from the detail flag. Nothing covers a refusal after someone is already logged in, or a screen that is refused and then corrected. Each refusal should be pinned down the same way in every one of these situations, so that a refusal can never count as a login, open the personal centre or report success to a caller.

Today every refusal test follows the same pattern. It submits, reads the latest toast, and after the last submit asserts that the screen is not finishing and that nobody is logged in. In aWrongPasswordOrNameIsRefused the first submit, a known user with password 654321, is checked only by its toast text "登录失败". The isFinishing check and the loggedIn check come after the second submit. If the first refusal started a screen, or finished the screen in a way that a later submit somehow undid, the test would not notice. emptyFieldsAreRefused has the same shape.

The helper submit waits until the screen is finishing or a toast has appeared. A refusal ends the wait through its toast alone, so the wait does not say the screen stayed open. The toast text is the only thing checked at every step. None of the tests calls getNextStartedActivity on a refused screen. That matters because the success paths differ by how the screen was opened. With the class extra set to bu it finishes and starts nothing. With the detail extra it sets result 150. From the home screen it starts PersonalActivity. Each of these success actions should be missing on a refusal, and none of them is checked.

I want one check that says what a refusal looks like on the screen: the expected toast, the screen still open, and no next screen started. I will call it after every refused submit. It will not check loggedIn itself. A refusal that comes after an earlier success leaves that user stored, which is what the header comment already says the store reflects, so "not logged in" is not true of every refusal. Each test adds the loggedIn assertion that fits its case. The loggedIn javadoc currently says the refusal tests use it only to show that nothing was saved. One new test uses it to show that an earlier login was kept, so that comment needs one more clause.

A second option is to give submit an expected-toast parameter and let it assert. I do not want that. submit also serves the success paths, and the waiting belongs in submit while the asserting belongs in the tests. A separate assertRefused keeps submit unchanged and keeps each test readable as submit, then verdict.

The existing refusal tests become stricter without losing anything. Each submit in aWrongPasswordOrNameIsRefused and emptyFieldsAreRefused is now followed by assertRefused and assertFalse(loggedIn()). The former single checks at the end are covered by the per-step ones. The toast texts stay exactly as they are: "登录失败", "用户名或密码错误", "用户名不能为空", "密码不能为空". The comment about the one-space password stays with its submit.

Then come the situations nobody covers. The first is a refusal after a login. Student logs in on a bu screen, and id "1" and nick "林晓明" are stored. A new plain screen then gets shop@campus.example with 654321. The shop user is a known account, since the first test logs in with it. So by the pattern the wrong-password test shows, it should get "登录失败". The test then asserts loggedIn() is still true, and that USER_ID is still "1" and NICK_NAME still "林晓明", read through the second screen's context. This pins down that a refusal neither logs out the current user nor saves part of the other account.

The second is a refusal on a screen opened with the detail flag. A success there sets result code 150 for the caller. A refusal must not. Robolectric's shadow keeps a result code of RESULT_CANCELED until setResult is called. So I compare against Activity.RESULT_CANCELED, which needs no new import because Activity is already imported. I also assert that nobody is logged in. Whether the screen calls setResult anywhere besides the success path still has to be checked. If it sets RESULT_CANCELED explicitly, the assertion still holds.

The third is a refusal started from the home screen. The test opens MainActivity after TestSupport.atSchool1(), taps bn_personal, picks up the login screen with TestSupport.next, and submits a wrong password. Under the current lines that flow is covered only for success, which expects PersonalActivity as the next started screen. With the new check, the refused login screen must start nothing. Tapping bn_personal again must still lead to LoginActivity, because the user is still logged out.

That last assertion depends on how TestSupport.next treats the started-activity queue. It probably takes the intent off the queue. Then the second tap's intent is the next one, and it names LoginActivity. If it leaves the intent in place, the next one is the first tap's intent, which also names LoginActivity. Either way the assertion holds as long as no PersonalActivity was started. That is the point of the test.

The fourth is a screen refused and then corrected. A bu screen gets student with 654321 and is refused. Then the same screen gets 123456. submit clears the toast before the second click, so the earlier refusal's toast cannot end the wait. After that I assert isFinishing, a null next started activity and USER_ID "1". This covers the case where a screen keeps state from a failed attempt that stops a later success, for example a button left disabled or a stale flag.

Here are two inputs under the old and new lines. In the wrong-password test, the first submit of student with 654321 was checked only for the toast "登录失败". Now it is also checked for isFinishing false, getNextStartedActivity null and loggedIn false before the second submit runs. In the new keep-login test, after the bu success and a refused shop submit, USER_ID reads "1" rather than "2" or null. That separates "refusal keeps the store" from both "refusal overwrites" and "refusal clears".

The header comment lists what a test checks: the stored user properties, the result or next screen, and the toast. It stays true. I will add a sentence saying that every refusal is checked the same way for its toast, an open screen and no next screen, so a reader knows where that check lives. Nothing outside this file changes. The new tests use only LoginActivity, MainActivity, TestSupport, UserInfoUtils and the backend setup already used here, with the same accounts and passwords. The per-test backend in setUp keeps the new cases independent of one another.

@@ -3,6 +3,7 @@
  * stopped after it. Each test builds the screen and fills its two fields through submit, which
  * clears the last toast and then waits until the screen finishes or a toast appears. The test then
  * checks the stored user properties, the result or the next screen started, and the toast text.
+ * Every refusal is checked the same way: its toast, a screen left open and no next screen started.
  * The login state is read from the application's user-info store, so it reflects whatever the last
  * successful submit saved, whichever screen saved it.
  */
@@ -51,10 +52,21 @@
 
 	/**
 	 * Only a successful submit stores a user, so the refusal tests use this to show that nothing
-	 * was saved.
+	 * was saved, or that an earlier login was kept.
 	 */
 	private static boolean loggedIn() {
 		return UserInfoUtils.isLogin(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Checks the marks of a refusal on a screen that was just submitted: the given toast, a screen
+	 * still open and no next screen started. Whether a user is stored is left to the caller, since
+	 * a refusal keeps whatever an earlier login saved.
+	 */
+	private static void assertRefused(Activity login, String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
 	/** Fills in the form and taps the login button; waits for the reply's toast or the close. */
@@ -90,6 +102,31 @@
 	}
 
 	@Test
+	public void aRefusalKeepsTheEarlierLogin() {
+		Activity first = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("class", "bu")).setup().get();
+		submit(first, "student@campus.example", "123456");
+		assertTrue(first.isFinishing());
+		// A later screen refuses the second user's wrong password; the store still holds the first
+		// user, so a refusal neither logs out nor half-saves the other account.
+		Activity second = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(second, "shop@campus.example", "654321");
+		assertRefused(second, "登录失败");
+		assertTrue(loggedIn());
+		assertEquals("1", UserInfoUtils.getUserProperty(second, UserInfoUtils.USER_ID));
+		assertEquals("林晓明", UserInfoUtils.getUserProperty(second, UserInfoUtils.NICK_NAME));
+	}
+
+	@Test
+	public void aRefusalFromTheDetailScreenSetsNoResult() {
+		Activity fromDetail = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("detail", true)).setup().get();
+		submit(fromDetail, "shop@campus.example", "654321");
+		assertRefused(fromDetail, "登录失败");
+		// The caller only hears 150 after a success; a refusal leaves the default result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(fromDetail).getResultCode());
+		assertFalse(loggedIn());
+	}
+
+	@Test
 	public void fromTheHomeScreenLoginOpensThePersonalCentre() {
 		TestSupport.atSchool1();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -107,15 +144,30 @@
 	}
 
 	@Test
+	public void aRefusalFromTheHomeScreenOpensNothing() {
+		TestSupport.atSchool1();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bn_personal).performClick();
+		Activity login = TestSupport.next(main, LoginActivity.class);
+		submit(login, "student@campus.example", "654321");
+		// The personal centre opens only after a success, so the refused screen starts nothing.
+		assertRefused(login, "登录失败");
+		assertFalse(loggedIn());
+		// Still logged out, the personal button keeps leading to the login screen.
+		main.findViewById(R.id.bn_personal).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void aWrongPasswordOrNameIsRefused() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// A known user with a wrong password and an unknown user get two different toasts, and
 		// neither case finishes the screen or stores a login.
 		submit(login, "student@campus.example", "654321");
-		assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "登录失败");
+		assertFalse(loggedIn());
 		submit(login, "nobody@campus.example", "123456");
-		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefused(login, "用户名或密码错误");
 		assertFalse(loggedIn());
 	}
 
@@ -123,11 +175,23 @@
 	public void emptyFieldsAreRefused() {
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		submit(login, "", "123456");
-		assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
+		assertRefused(login, "用户名不能为空");
+		assertFalse(loggedIn());
 		// A password of one space is refused as empty, so the check treats blank input as missing.
 		submit(login, "student@campus.example", " ");
-		assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(login.isFinishing());
+		assertRefused(login, "密码不能为空");
 		assertFalse(loggedIn());
 	}
+
+	@Test
+	public void aRefusedScreenAcceptsACorrectedPassword() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class, new Intent().putExtra("class", "bu")).setup().get();
+		submit(login, "student@campus.example", "654321");
+		assertRefused(login, "登录失败");
+		// The same screen, with the password corrected, logs in and finishes as a fresh one would.
+		submit(login, "student@campus.example", "123456");
+		assertTrue(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("1", UserInfoUtils.getUserProperty(login, UserInfoUtils.USER_ID));
+	}
 }
